Submitting the B_Gratitude form does more work on the UI thread than it needs to. When the listener checks the required fields of the visible section, it fetches the text of every filled or empty field twice. It also keeps checking the remaining fields after an empty one has already settled the result. Please make this check do no redundant reads, in all six sections of that screen. What counts as filled must not change: null or empty text still blocks submission, and text made only of spaces still passes. The other form screens are out of scope.

The work sits in the validation part of the B_Gratitude submit handling. B_Gratitude attaches this listener to its next button with templateType 2, so this code runs on the UI thread each time a user tries to submit the form. One of six sections is picked by visibility, and the required fields of that section decide whether anyEmpty becomes true.

Every required field has its own if statement of the same shape: getText() is compared with null, and then getText() is called again so that its length can be compared with 0. For any field whose text is not null, that makes two calls where one is enough. The second call returns nothing that the first did not already provide, because nothing changes the field between the two.

The second source of waste is that the if statements are independent of each other. Once one of them has set anyEmpty to true, no later field in the section can change the outcome, since nothing in the section sets it back to false. The remaining fields are still read, twice each.

The gain should be kept in proportion. A getText() call on an Android text widget is cheap, and a section has at most five required fields, so I do not expect a user to notice the difference. The work is pure repetition on the main thread, though, and removing it also makes each section's rule readable as a single condition. I would not accept any change in behaviour in exchange for a saving of this size.

My approach is to assign anyEmpty once per section from a chain of conditions joined with ||, where each operand calls isNullOrEmpty() on the result of a single getText(). The standard library function accepts a nullable CharSequence and is true for null or for length zero, which is exactly the pair of tests written out today. The || operator evaluates from left to right and stops at the first true operand, so the early exit needs no extra control flow. The function is also inline and needs no import.

Take the help-colleague section with the project name set to "" and the other four fields filled. Today all five fields are read twice, which is ten getText() calls, and anyEmpty ends up true. With the chain, helpColleagueName is read once and is not empty, helpColleagueProjectName is read once and is empty, and evaluation stops there. That is two calls, and anyEmpty is still true.

Now take the promotion section with promotionBossName set to " " and promotionBossYourName set to "A". Today that costs four calls, and anyEmpty stays false because both lengths are 1. The new condition makes two calls and assigns false. A fully filled section is therefore the case with the smallest saving, and even there the number of reads is halved.

The single-space example also shows the mistake that would be easiest to make here. isNullOrBlank() looks like a natural choice for form validation, but it would reject " ", which the form accepts today. Whether a name made of spaces ought to pass is a product question and does not belong in a performance change. The comment in the first section states the current rule, and I keep that part of it. Its opening sentence about the null test coming before length is read describes the old pair of calls, so it has to describe the single read and the early stop instead.

I considered collecting the fields of a section in a list and calling any on it. It would stop early too, but it allocates a list on every click and fetches every view property before the first test, which works against the purpose. A private helper that takes the view would be possible as well, but it would have to commit to a parameter type for all these fields and would add a name for something the standard library already expresses. Keeping the if statements and adding a test of anyEmpty to each would fix the early exit, but it would leave the code longer and more repetitive.

The plain assignment is safe because the sections form one if and else-if chain, so at most one of them runs per click. When no section is visible, none of the assignments runs and anyEmpty keeps its initial false, as the comment above the first section says. I keep the order of the fields within each section. That order cannot affect the result, but it keeps the conditions easy to compare with the form. The visibility tests and their order stay as they are.

The code that follows the validation needs no change, because it depends only on the final value of anyEmpty, and that value is the same for every combination of field texts. The constructor also stays the same, so B_Gratitude keeps passing itself, the item name, 2 and the layout data. Other screens attach the same listener with other templateType values. Their checks can be looked at separately, and I leave them alone so that this change can be reviewed against one screen.

A test should pin down the rule before it counts calls. For each of the six sections, emptying each required field in turn should block the submission, and filling all of them should let it through, with one case where a field holds only a space. That catches a field dropped from a chain or an || mistyped as &&. For the performance side, a text view subclass that counts getText() calls during validation would show one read per field in a filled section, and no reads of later fields once an earlier one is empty. The count should cover only the validation, because a successful submission probably reads the fields again when it fills the intent.

@@ -101,81 +101,49 @@
                 // validated. If none of the six is visible, anyEmpty stays false and the form is
                 // submitted without any check.
                 if (activity.rlHelpColleague.getVisibility() == View.VISIBLE) {
-                    // The null test short-circuits before length is read. Text that is only spaces
-                    // has a length above zero and counts as filled, so " " passes while "" sets
-                    // anyEmpty.
-                    if (activity.helpColleagueName.getText() == null || activity.helpColleagueName.getText().length == 0) anyEmpty = true
-                    if (activity.helpColleagueProjectName.getText() == null || activity.helpColleagueProjectName.getText()
-                            .length == 0
-                    ) anyEmpty = true
-                    if (activity.helpColleagueTaken.getText() == null || activity.helpColleagueTaken.getText()
-                            .length == 0
-                    ) anyEmpty = true
-                    if (activity.helpColleagueResult.getText() == null || activity.helpColleagueResult.getText()
-                            .length == 0
-                    ) anyEmpty = true
-                    if (activity.helpColleagueYourName.getText() == null || activity.helpColleagueYourName.getText()
-                            .length == 0
-                    ) anyEmpty = true
+                    // Each field's text is read once, and the chain stops at the first null or
+                    // empty one. Text that is only spaces has a length above zero and counts as
+                    // filled, so " " passes while "" sets anyEmpty.
+                    anyEmpty = activity.helpColleagueName.getText().isNullOrEmpty() ||
+                            activity.helpColleagueProjectName.getText().isNullOrEmpty() ||
+                            activity.helpColleagueTaken.getText().isNullOrEmpty() ||
+                            activity.helpColleagueResult.getText().isNullOrEmpty() ||
+                            activity.helpColleagueYourName.getText().isNullOrEmpty()
                 } else if (activity.rlHelpBoss.getVisibility() == View.VISIBLE) {
                     // The help-boss section requires all five of its fields. Any single empty
                     // field is enough to block submission.
-                    if (activity.helpBossName.getText() == null || activity.helpBossName.getText().length == 0) anyEmpty = true
-                    if (activity.helpBossAction.getText() == null || activity.helpBossAction.getText().length == 0) anyEmpty = true
-                    if (activity.helpBossImpact.getText() == null || activity.helpBossImpact.getText().length == 0) anyEmpty = true
-                    if (activity.helpBossYourName.getText() == null || activity.helpBossYourName.getText().length == 0) anyEmpty = true
-                    if (activity.helpBossWork.getText() == null || activity.helpBossWork.getText().length == 0) anyEmpty = true
+                    anyEmpty = activity.helpBossName.getText().isNullOrEmpty() ||
+                            activity.helpBossAction.getText().isNullOrEmpty() ||
+                            activity.helpBossImpact.getText().isNullOrEmpty() ||
+                            activity.helpBossYourName.getText().isNullOrEmpty() ||
+                            activity.helpBossWork.getText().isNullOrEmpty()
                 } else if (activity.rlPromotionBoss.getVisibility() == View.VISIBLE) {
                     // The promotion section requires just two fields, the boss's name and the
                     // sender's name.
-                    if (activity.promotionBossName.getText() == null || activity.promotionBossName.getText()
-                            .length == 0
-                    ) anyEmpty = true
-                    if (activity.promotionBossYourName.getText() == null || activity.promotionBossYourName.getText()
-                            .length == 0
-                    ) anyEmpty = true
+                    anyEmpty = activity.promotionBossName.getText().isNullOrEmpty() ||
+                            activity.promotionBossYourName.getText().isNullOrEmpty()
                 } else if (activity.rlMeetingColleague.getVisibility() == View.VISIBLE) {
                     // The colleague-meeting section requires four fields: name, topic, project
                     // name and the sender's name.
-                    if (activity.meetingColleagueName.getText() == null || activity.meetingColleagueName.getText()
-                            .length == 0
-                    ) anyEmpty = true
-                    if (activity.meetingColleagueTopic.getText() == null || activity.meetingColleagueTopic.getText()
-                            .length == 0
-                    ) anyEmpty = true
-                    if (activity.meetingColleagueProjectName.getText() == null || activity.meetingColleagueProjectName.getText()
-                            .length == 0
-                    ) anyEmpty = true
-                    if (activity.meetingColleagueYourName.getText() == null || activity.meetingColleagueYourName.getText()
-                            .length == 0
-                    ) anyEmpty = true
+                    anyEmpty = activity.meetingColleagueName.getText().isNullOrEmpty() ||
+                            activity.meetingColleagueTopic.getText().isNullOrEmpty() ||
+                            activity.meetingColleagueProjectName.getText().isNullOrEmpty() ||
+                            activity.meetingColleagueYourName.getText().isNullOrEmpty()
                 } else if (activity.rlMeetingBoss.getVisibility() == View.VISIBLE) {
                     // The boss-meeting section is the only one on this screen that requires both a
                     // date and a time field.
-                    if (activity.meetingBossName.getText() == null || activity.meetingBossName.getText().length == 0) anyEmpty = true
-                    if (activity.meetingBossDate.getText() == null || activity.meetingBossDate.getText().length == 0) anyEmpty = true
-                    if (activity.meetingBossTime.getText() == null || activity.meetingBossTime.getText().length == 0) anyEmpty = true
-                    if (activity.meetingBossTopic.getText() == null || activity.meetingBossTopic.getText().length == 0) anyEmpty = true
-                    if (activity.meetingBossYourName.getText() == null || activity.meetingBossYourName.getText()
-                            .length == 0
-                    ) anyEmpty = true
+                    anyEmpty = activity.meetingBossName.getText().isNullOrEmpty() ||
+                            activity.meetingBossDate.getText().isNullOrEmpty() ||
+                            activity.meetingBossTime.getText().isNullOrEmpty() ||
+                            activity.meetingBossTopic.getText().isNullOrEmpty() ||
+                            activity.meetingBossYourName.getText().isNullOrEmpty()
                 } else if (activity.rlMeetingPartner.getVisibility() == View.VISIBLE) {
                     // The partner-meeting section requires five fields, including a company name.
-                    if (activity.meetingPartnerName.getText() == null || activity.meetingPartnerName.getText()
-                            .length == 0
-                    ) anyEmpty = true
-                    if (activity.meetingPartnerDate.getText() == null || activity.meetingPartnerDate.getText()
-                            .length == 0
-                    ) anyEmpty = true
-                    if (activity.meetingPartnerTopic.getText() == null || activity.meetingPartnerTopic.getText()
-                            .length == 0
-                    ) anyEmpty = true
-                    if (activity.meetingPartnerCompany.getText() == null || activity.meetingPartnerCompany.getText()
-                            .length == 0
-                    ) anyEmpty = true
-                    if (activity.meetingPartnerYourName.getText() == null || activity.meetingPartnerYourName.getText()
-                            .length == 0
-                    ) anyEmpty = true
+                    anyEmpty = activity.meetingPartnerName.getText().isNullOrEmpty() ||
+                            activity.meetingPartnerDate.getText().isNullOrEmpty() ||
+                            activity.meetingPartnerTopic.getText().isNullOrEmpty() ||
+                            activity.meetingPartnerCompany.getText().isNullOrEmpty() ||
+                            activity.meetingPartnerYourName.getText().isNullOrEmpty()
                 }
 
                 // When a required field is empty, a short toast is shown and nothing is sent. The
